The edit profile dialog shows a counter such as 12/30 under the profile message, but nothing holds the message to 30 characters. A user can type or paste past the limit and the counter just reads 31/30, 45/30 and so on. The over-long text is then sent to the server and stored in preferences. A stored message that is already too long is also prefilled and can be saved again unchanged. The message field should accept at most 30 characters from every source, so the counter never shows more than its own maximum.

Today the dialog keeps the limit only as text. MAX_NUM is the String "30", and its doc comment says it is used only as the right-hand side of the counter. onCreate fills the message from preference.getMyProfileMsg() and attaches the TextWatcher. It then writes the counter by hand. From then on afterTextChanged rewrites the counter on every change. Nothing checks the length of what goes into the field. Typing, pasting and the prefill can all push the message past 30. The complete button sends whatever the field holds through UpdateProfileTask, and the success listener copies the same text into preferences.

So the counter promises a limit that the dialog does not keep. Say the stored message is 42 characters long. Today the dialog opens with all 42 characters and the counter reads "42/30". Pressing complete sends those 42 characters, and on success they are written back to preferences. Say a user starts from an empty message and types 31 characters. The counter reads "31/30" and the 31 characters go out. The display admits the text is over the limit, yet nothing acts on that.

I want the cap on the field itself, so nothing can get past it. Android has InputFilter.LengthFilter for exactly this. It runs on typed input, on pasted text and on setText, because TextView runs its filters there too. One filter therefore covers keystrokes, clipboard pastes and the programmatic prefill. When a paste would overflow, LengthFilter keeps only the part that fits. It lets deletions through, so a full field can still be edited normally.

The code offers two other places for the check, and I reject both. The first is afterTextChanged. I could cut the Editable there once it passes the limit, but that edits the text from inside its own watcher. That fires the watcher again and moves the cursor in ways the user did not ask for. The second is onClick. I could refuse to send an over-long message, but that needs a message to the user, and the dialog has no string for it. The counter would also still read 45/30 until the user pressed the button. A filter rejects the extra characters as they arrive, which matches what the counter is meant to show.

The order in onCreate matters. The filter has to be installed before message.setText(preference.getMyProfileMsg()), so the prefill also passes through it. A stored message longer than 30 then opens cut to its first 30 characters, and the counter reads "30/30". I think that is the right result. If the user saves, the text sent is the text they see, and it is within the limit. If the user closes the dialog with the finish button, nothing is sent and preferences keep the longer value. The cut only lasts as long as the open dialog.

I will not replace the field's filters outright. setFilters swaps the whole array. If the layout gives the message field its own filters, a plain setFilters with one LengthFilter would quietly drop them. The layout probably sets no maxLength, since the comment on MAX_NUM says the value only feeds the counter. Still, keeping the existing filters costs little. A small static helper reads getFilters(), copies them into an array one slot longer with System.arraycopy, adds the LengthFilter at the end and sets the result. If the layout already had a tighter cap, both filters apply and the tighter one wins.

MAX_NUM becomes a private static final int, 30. The counter needs the same number, so one constant now drives both the cap and the display, and they cannot drift apart. The counter text stays the same after the type change. The expression is a length, then "/", then MAX_NUM. Java joins these left to right into a String, so it still reads "12/30". The doc comment on MAX_NUM is no longer true once the value also caps input, so I rewrite it to describe both uses.

The counter is now written in two places: once by hand in onCreate and once in afterTextChanged. Both build the same string, so I move that into a small showLength method that takes the CharSequence to measure. afterTextChanged passes its Editable s directly. That is the message's text, since the watcher is attached only to the message field. onCreate passes message.getText(). The comment explaining why onCreate writes the counter by hand still holds and stays. I move the helpers in front of onClick, next to onCreate, which uses them.

The onClick path needs nothing new. The nickname handling is unrelated to the message limit. A blank message is still replaced by a single space, which is one character and far under the cap. That setText also passes through the filter and the watcher, so the comment saying the counter becomes "1/30" stays true. Every path that can change the message now goes through the filter. The text UpdateProfileTask sends is therefore at most 30 characters, and so is the text the success listener stores.

There are edge cases. A paste into an empty field of, say, 50 characters leaves the first 30 and the counter reads "30/30". A paste of 10 characters at the end of a 25-character message keeps 5 of them and reads "30/30". LengthFilter counts UTF-16 units, like the length() call in the counter, so the counter and the cap agree on what a character is. LengthFilter probably also avoids splitting a surrogate pair when it cuts text, so an emoji is dropped whole rather than left broken at the boundary. A message of exactly 30 characters opens unchanged and reads "30/30".

Nothing outside the dialog changes. MeViewActivity still starts it with startActivityForResult and still gets RESULT_OK with an empty Intent on success. The test reaches the activity through its class, and nothing it uses is renamed. MAX_NUM was private, so changing its type does not break any other code. UpdateProfileTask and the preference setters get the same kinds of arguments as before, now guaranteed to be no longer than the limit.

A test should cover three cases. First, with a stored profile message longer than 30, the dialog opens with only the first 30 characters in the message field and the counter reads "30/30". Second, typing or setting text past 30 characters leaves the field at 30. Third, after a successful update the stored message has at most 30 characters. A fourth check would confirm that a 12-character message still gives "12/30", since the counter format should be unchanged.

With this, the counter can no longer show more than its own maximum, and the limit it displays is the one the server receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -33,9 +34,10 @@
 	EditText nickname;
 	EditText message;
 	/**
-	 * Used only as the right-hand side of the counter text, for example 12/30.
+	 * Longest profile message the dialog accepts. It caps what can be typed, pasted or prefilled
+	 * into the message field and is the right-hand side of the counter text, for example 12/30.
 	 */
-	private String MAX_NUM = "30";
+	private static final int MAX_NUM = 30;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -60,13 +62,31 @@
 		nickname.setText(preference.getMyNickname());
 
 		message = (EditText) findViewById(R.id.edit_profile_message);
+		// The cap goes on before the stored message is filled in, so a longer stored message is
+		// cut to MAX_NUM characters too and cannot be sent back unchanged.
+		limitLength(message, MAX_NUM);
 		message.setText(preference.getMyProfileMsg());
 		message.addTextChangedListener(this);
 		
 		leng = (TextView) findViewById(R.id.edit_profile_length);
 		// Set here by hand because the message was filled before the watcher was added, so
 		// afterTextChanged did not run for the prefilled text.
-		leng.setText(message.getText().length()+"/"+MAX_NUM);
+		showLength(message.getText());
+	}
+
+	/**
+	 * Adds a length cap to the field's input filters, keeping any filters it already has.
+	 */
+	private static void limitLength(EditText field, int max) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(max);
+		field.setFilters(filters);
+	}
+
+	private void showLength(CharSequence text) {
+		leng.setText(text.length()+"/"+MAX_NUM);
 	}
 
 	@Override public void onClick(View v) {
@@ -120,6 +140,6 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		leng.setText(message.getText().length()+"/"+MAX_NUM);
+		showLength(s);
 	}
 }
